The user class only stores the coin balance the backend sends. It offers no way to earn, spend or pass coins. Any screen that charges or rewards coins must read the Integer, do the sum itself and write it back. Several things go wrong that way. A balance the backend has not sent yet (null) fails on unboxing. A purchase can push the balance below zero. A large reward can overflow silently. The user object should handle its own coin balance: earn, check affordability, spend and transfer. It should refuse invalid amounts and report clearly when the balance is not enough, leaving the balance untouched.

Today `Usuario` is a plain holder for the backend's view of a user. The coin balance lives in the `monedas` field, typed `Integer`, and is reachable only through `getMonedas` and `setMonedas`. The comment above the accessors states it plainly: they store and return references as they are, with no copying or validation. The request layer fills `monedas` from the JSON with `setMonedas(jo.getInt("monedas"))` and sends it back with `getMonedas()`. So the object knows the number but nothing about what the number means.

Coins are clearly something the game spends and awards, so every part of the app that touches them has to repeat the same steps: read, check, compute, write back. Each repetition is a chance to get it wrong, and the present lines invite three concrete mistakes.

The first is null. A `Usuario` built with `new Usuario()` has `monedas` as null, and so does any user whose balance has not come from the server yet. A caller that writes `setMonedas(getMonedas() - 80)` throws a NullPointerException on unboxing. The second is going negative. With `monedas` at 50, the same expression stores -30 and nothing objects. The third is overflow. Adding a reward to a balance near `Integer.MAX_VALUE` wraps around to a large negative number.

I want the class to own its balance. It should offer four operations. One reads the balance as a plain int, treating null as zero. One asks whether a given cost can be paid. One adds coins. One spends coins. A fifth moves coins from one user to another, because gifting or paying between players is the natural next step once spending exists. All of them share one rule: an amount must not be negative. A negative "earn" is really a spend that skips the balance check, and a negative "spend" is a free reward. Zero is allowed and leaves the balance as it is.

For the case where the balance is too low, I weighed three options. The first was to return false from the spend, as the affordability check does. The second was to throw an unchecked IllegalStateException. The third was to throw a checked exception that carries the cost and the balance.

Not having enough coins is not a programming error. It is an everyday game situation that the screen must show to the player. A boolean is easy to ignore. An unchecked exception gives no hint at compile time that the case exists. So I declare a checked exception, nested in `Usuario` so it travels with the class. It exposes `getCoste` and `getSaldo`, so the UI can say how many coins are missing without asking again. It is `Serializable` through `Exception` and gets its own `serialVersionUID` in the file's style. Invalid arguments, meaning negative amounts, a missing or identical target user, or an overflowing result, are caller mistakes. Those stay `IllegalArgumentException`.

Overflow when earning is handled by adding in `long` and rejecting anything above `Integer.MAX_VALUE` before storing. I do not clamp to the maximum. Silently dropping coins the player earned seems worse than refusing loudly. I also avoid `Math.addExact`: the widened sum is just as clear, and it does not depend on a newer runtime than this Android code probably targets.

The transfer needs the most care, because it touches two objects and must not leave them half updated. I check the target's resulting balance for overflow before debiting the source. Then `gastarMonedas` can only fail on the balance, and that failure happens before anything changes. After a successful debit, the credit on the target cannot overflow, because I have already checked it. If I debited first and then failed on the credit, the coins would vanish. A transfer to `this` is rejected because it would be a no-op that looks like a real movement. A null target is rejected as a bad argument.

The existing accessors stay exactly as they are. `RequestFactory` still calls `setMonedas` with whatever the backend sends, and `getMonedas` still returns the raw `Integer`, null included, so serialisation to JSON keeps sending what it sends today. No field is added, so the serialised form of `Usuario` does not change and `serialVersionUID` can stay. A nested static class does not count toward the outer class's serial form.

If the backend ever sends a negative balance, the new read method returns it unchanged. Spending then fails for any positive cost, and earning still works. I think that is the honest reading. Hiding a negative value behind zero would mask a server problem.

Two examples. With `monedas` at 50, spending 80 today by hand leaves -30. With the new operation it throws the balance exception with cost 80 and balance 50, and `monedas` stays 50. With `monedas` null, the hand-written `getMonedas() + 10` throws a NullPointerException. The new earn operation treats the missing balance as zero, stores 10 and returns 10. After that, `getMonedas()` returns 10 and no longer null.

Some comments need attention. The class Javadoc should mention that the class now manages the coin balance. The `monedas` field comment should say that null means the backend has not reported it yet, and that the operations treat it as zero. The accessor comment says nothing below validates anything. That is no longer true once the coin operations sit among the accessors, so I reword it to limit the claim to the plain accessors. The coin getter and setter also get short comments, so nobody mistakes them for the validated path.

The private helper that rejects negative amounts goes at the end of the class next to the nested exception, keeping the public coin methods together right after the coin accessors. Each public method returns the resulting balance where that is useful, so the caller can refresh the display without a second call.

Tests should pin down several things. Earning on a null balance yields the amount. Earning or spending zero leaves the balance alone. Spending exactly the balance leaves zero. Spending one more throws with the right cost and balance and leaves the balance unchanged. Negative amounts are rejected by every operation, including the affordability check. Earning past `Integer.MAX_VALUE` is rejected without changing the balance. A transfer moves the coins, and a transfer the source cannot afford changes neither user. A transfer that would overflow the target changes neither user. Transfers to null or to the same user are rejected. The raw getter keeps returning null on a fresh `new Usuario()` until an operation runs.

@@ -5,7 +5,7 @@
 
 /**
  * Clase encargada de representar la informacion de un usuario según los datos
- * devueltos por el backend de LGB
+ * devueltos por el backend de LGB y de gestionar su saldo de monedas
  * 
  */
 
@@ -42,7 +42,8 @@
 	private String facebookId;
 
 	/**
-	 * Monedas acumuladas por el usuario
+	 * Monedas acumuladas por el usuario; null mientras el backend no las haya
+	 * informado. Las operaciones de monedas lo consideran 0 en ese caso
 	 */
 	private Integer monedas;
 
@@ -67,8 +68,8 @@
 	private String gcmClientId;
 
 	/**
-	 * Accessors below store and return the given references as they are, with no copying or
-	 * validation.
+	 * Plain accessors below store and return the given references as they are, with no copying
+	 * or validation. Only the coin operations placed after the coin accessors validate amounts.
 	 */
 	public Integer getId() {
 		return id;
@@ -110,14 +111,84 @@
 		this.facebookId = facebookId;
 	}
 
+	/**
+	 * Devuelve las monedas tal como las informo el backend, pudiendo ser null
+	 */
 	public Integer getMonedas() {
 		return monedas;
 	}
 
+	/**
+	 * Asigna las monedas sin ninguna validacion; pensado para cargar los datos del backend
+	 */
 	public void setMonedas(Integer monedas) {
 		this.monedas = monedas;
 	}
 
+	/**
+	 * Devuelve el saldo de monedas, considerando 0 cuando todavia no se conoce
+	 */
+	public int getSaldoMonedas() {
+		return monedas == null ? 0 : monedas.intValue();
+	}
+
+	/**
+	 * Indica si el usuario dispone de monedas suficientes para pagar el coste indicado
+	 */
+	public boolean puedePagar(int coste) {
+		validarCantidad(coste);
+		return getSaldoMonedas() >= coste;
+	}
+
+	/**
+	 * Suma monedas al saldo del usuario y devuelve el saldo resultante
+	 */
+	public int sumarMonedas(int cantidad) {
+		validarCantidad(cantidad);
+		long saldo = (long) getSaldoMonedas() + cantidad;
+		if (saldo > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("El saldo de monedas excede el maximo permitido: " + saldo);
+		}
+		monedas = Integer.valueOf((int) saldo);
+		return monedas.intValue();
+	}
+
+	/**
+	 * Resta el coste del saldo del usuario y devuelve el saldo resultante. Si el
+	 * saldo no alcanza, lanza SaldoInsuficienteException y no modifica el saldo
+	 */
+	public int gastarMonedas(int coste) throws SaldoInsuficienteException {
+		validarCantidad(coste);
+		int saldo = getSaldoMonedas();
+		if (saldo < coste) {
+			throw new SaldoInsuficienteException(coste, saldo);
+		}
+		monedas = Integer.valueOf(saldo - coste);
+		return monedas.intValue();
+	}
+
+	/**
+	 * Transfiere monedas de este usuario al destino indicado y devuelve el saldo
+	 * resultante de este usuario. Si falla, ninguno de los dos saldos cambia
+	 */
+	public int transferirMonedas(Usuario destino, int cantidad) throws SaldoInsuficienteException {
+		if (destino == null) {
+			throw new IllegalArgumentException("El usuario destino es obligatorio");
+		}
+		if (destino == this) {
+			throw new IllegalArgumentException("No se pueden transferir monedas al mismo usuario");
+		}
+		validarCantidad(cantidad);
+		long saldoDestino = (long) destino.getSaldoMonedas() + cantidad;
+		if (saldoDestino > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("El saldo de monedas del destino excede el maximo permitido: "
+					+ saldoDestino);
+		}
+		gastarMonedas(cantidad);
+		destino.sumarMonedas(cantidad);
+		return getSaldoMonedas();
+	}
+
 	public String getPassword() {
 		return password;
 	}
@@ -149,4 +220,48 @@
 	public void setGcmClientId(String gcmClientId) {
 		this.gcmClientId = gcmClientId;
 	}
+
+	/**
+	 * Comprueba que una cantidad de monedas no sea negativa
+	 */
+	private static void validarCantidad(int cantidad) {
+		if (cantidad < 0) {
+			throw new IllegalArgumentException("La cantidad de monedas no puede ser negativa: " + cantidad);
+		}
+	}
+
+	/**
+	 * Excepcion lanzada cuando el usuario no dispone de monedas suficientes
+	 */
+	public static class SaldoInsuficienteException extends Exception {
+
+		/**
+		 * Version de serializacion de la clase
+		 */
+		private static final long serialVersionUID = -3268015937402215741L;
+
+		/**
+		 * Coste que se intento pagar
+		 */
+		private final int coste;
+
+		/**
+		 * Saldo disponible en el momento del intento
+		 */
+		private final int saldo;
+
+		public SaldoInsuficienteException(int coste, int saldo) {
+			super("Saldo de monedas insuficiente: coste " + coste + ", saldo " + saldo);
+			this.coste = coste;
+			this.saldo = saldo;
+		}
+
+		public int getCoste() {
+			return coste;
+		}
+
+		public int getSaldo() {
+			return saldo;
+		}
+	}
 }
